Every color in this palette is typed as a 0–255 channel value over 255, but nothing checks those values. A typo such as 2555 or a negative channel silently becomes a component outside 0–1, and an alpha above 1 passes the same way. The resulting broken color turns up somewhere in the UI with no hint of its source. Out-of-range values should fail at once, with a message naming the color and the bad values.

Today each getter other than getWhiteColor and getBlackTrasparentColor builds its color inline, as in new UIColor(73f / 255f, 121f / 255f, 234f / 255f, 1f). The 0–255 convention exists only in how the literals are written. Nothing enforces it. If a channel is mistyped, say 2555 instead of 255, the getter quietly passes 2555f / 255f ≈ 10.02 to UIColor, and whatever draws with it misbehaves far from this class. An alpha of 2f would also pass unchanged. The weakness is that the palette has no single point where its values are checked, so a wrong value produces no error at all.

I want one private static factory that takes the three channels as ints plus a float alpha, together with a short name of the color for the message. It rejects any channel outside 0..255 or any alpha outside 0..1 with an IllegalArgumentException. The message names the color and gives the offending values. If the values are valid, it performs the same division the getters do now. Every getter written in 0–255 form then calls this factory. I considered checking only inside UIColor, but that class lives elsewhere and cannot know the 0–255 convention used here. A message like "component 10.02 out of range" would also not point to the palette entry. Checking in each getter separately would copy the same condition a dozen times.

For valid values the result stays bit-identical: an int channel such as 73 is widened to 73f before dividing by 255f, exactly as the current literal does. So getVoiceMicBackground still yields about 0.286, 0.475, 0.918 and alpha 1. getTransparencyVoiceMicBackground keeps 0.2f as its fourth argument, so the comments describing those getters stay true. getBubbleBorderIncomingLightColor still ends up with every channel at 255f / 255f = 1. If a channel were mistyped as 2555, getVoicePlayColor would throw instead, with a message like "Color voicePlayColor has channels (2555, 135, 234); each must be in 0..255".

getBlackTrasparentColor is written directly in 0–1 terms and says so in its comment, so it keeps its current construction, and whiteColor still comes from UIColor. Those are the two values the call panel uses for its background and mute button, so that code sees no difference. The alpha check is written as a negated range test so that NaN is also rejected. Every current value is within range, so no getter throws today. The only change a caller could notice is that a future bad literal fails loudly when its getter is called.

A test should call every getter once to prove none throws. It should also compare a few components against the old expressions, for example 41f / 255f for the red of getVoicePlayColor, to confirm the values are unchanged. Because the factory is private, the failing branch is best pinned down through reflection or by temporarily feeding bad values in a test copy. It should check the channel message and the alpha message, and it should check that NaN alpha is rejected.

@@ -10,6 +10,23 @@
 
     public static final UIManagerSW INSTANCE = new UIManagerSW();
     private UIManagerSW() {
+    }
+
+    /**
+     * Builds a color from 0–255 channel values and an alpha in the 0–1 range. Values outside those
+     * ranges are rejected with a message naming the color, instead of silently producing a
+     * component outside 0–1.
+     */
+    private static UIColor fromChannels(String colorName, int red, int green, int blue, float alpha) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Color " + colorName + " has channels (" + red + ", "
+                    + green + ", " + blue + "); each must be in 0..255");
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color " + colorName + " has alpha " + alpha
+                    + "; it must be in 0..1");
+        }
+        return new UIColor(red / 255f, green / 255f, blue / 255f, alpha);
     }
 
     /**
@@ -26,47 +43,47 @@
      * fourth argument.
      */
     public final UIColor getTransparencyVoiceMicBackground() {
-        return new UIColor(73f / 255f, 121f / 255f, 234f / 255f, 0.2f);
+        return fromChannels("transparencyVoiceMicBackground", 73, 121, 234, 0.2f);
     }
 
     public final UIColor getVoiceNoPlayColor() {
-        return new UIColor(149f / 255f, 195f / 255f, 245f / 255f, 1f);
+        return fromChannels("voiceNoPlayColor", 149, 195, 245, 1f);
     }
 
     public final UIColor getVoicePlayColor() {
-        return new UIColor(41f / 255f, 135f / 255f, 234f / 255f, 1f);
+        return fromChannels("voicePlayColor", 41, 135, 234, 1f);
     }
 
     public final UIColor getPlayerInactiveVoiceColor() {
-        return new UIColor(200f / 255f, 215f / 255f, 249f / 255f, 0.2f);
+        return fromChannels("playerInactiveVoiceColor", 200, 215, 249, 0.2f);
     }
 
     public final UIColor getVoiceMicBackground() {
-        return new UIColor(73f / 255f, 121f / 255f, 234f / 255f, 1f);
+        return fromChannels("voiceMicBackground", 73, 121, 234, 1f);
     }
 
     public final UIColor getBubbleIncomingDarkColor() {
-        return new UIColor(31f / 255f, 47f / 255f, 62f / 255f, 1f);
+        return fromChannels("bubbleIncomingDarkColor", 31, 47, 62, 1f);
     }
 
     public final UIColor getBubbleIncomingBlueDarkColor() {
-        return new UIColor(76f / 255f, 109f / 255f, 147f / 255f, 1f);
+        return fromChannels("bubbleIncomingBlueDarkColor", 76, 109, 147, 1f);
     }
 
     public final UIColor getBubbleIncomingGreenDarkColor() {
-        return new UIColor(45f / 255f, 85f / 255f, 106f / 255f, 1f);
+        return fromChannels("bubbleIncomingGreenDarkColor", 45, 85, 106, 1f);
     }
 
     public final UIColor getBubbleIncomingLightColor() {
-        return new UIColor(255f / 255f, 255f / 255f, 255f / 255f, 1f);
+        return fromChannels("bubbleIncomingLightColor", 255, 255, 255, 1f);
     }
 
     public final UIColor getBubbleIncomingBlueLightColor() {
-        return new UIColor(214f / 255f, 245f / 255f, 254f / 255f, 1f);
+        return fromChannels("bubbleIncomingBlueLightColor", 214, 245, 254, 1f);
     }
 
     public final UIColor getBubbleIncomingGreenLightColor() {
-        return new UIColor(80f / 255f, 150f / 255f, 214f / 255f, 1f);
+        return fromChannels("bubbleIncomingGreenLightColor", 80, 150, 214, 1f);
     }
 
     /**
@@ -74,7 +91,7 @@
      * change the other.
      */
     public final UIColor getBubbleBorderIncomingDarkColor() {
-        return new UIColor(76f / 255f, 109f / 255f, 147f / 255f, 1f);
+        return fromChannels("bubbleBorderIncomingDarkColor", 76, 109, 147, 1f);
     }
 
     /**
@@ -82,7 +99,7 @@
      * 1.
      */
     public final UIColor getBubbleBorderIncomingLightColor() {
-        return new UIColor(255f / 255f, 255f / 255f, 255f / 255f, 1f);
+        return fromChannels("bubbleBorderIncomingLightColor", 255, 255, 255, 1f);
     }
 
     public final UIColor getBlackTrasparentColor() {
@@ -91,10 +108,10 @@
     }
 
     public final UIColor getSlideLabelGradientFirst() {
-        return new UIColor(150f / 255f, 150f / 255f, 150f / 255f, 1.0f);
+        return fromChannels("slideLabelGradientFirst", 150, 150, 150, 1.0f);
     }
 
     public final UIColor getConferenceCallViewColor() {
-        return new UIColor(32f / 255f, 43f / 255f, 62f / 255f, 1.0f);
+        return fromChannels("conferenceCallViewColor", 32, 43, 62, 1.0f);
     }
 }
